A settings row can show a round icon, a right-hand text or a switch, and each of those setters makes its view visible. Once shown, though, there is no way to take them away again short of reaching into the row's public view fields. Screens that change state, such as an avatar row after the user removes the picture, a cache row after clearing, or a toggle that no longer applies, need to put the row back to plain title and content. The row should offer this itself, and hiding the icon should also stop any image still loading.

Today the row has three optional trailing views: `ivIcon`, `tvRight` and `switchView`. Each has a setter that starts with a `setVisibility(View.VISIBLE)` call. `setIconUrl` and `setIconFilePath` make the icon visible and start a Glide load. `setRightText` shows and fills the right text. `setSwitch` shows and checks the switch. The header comment says plainly that nothing hides them again, and that is the gap. Visibility only ever moves one way.

That matters because these rows live on screens whose state changes while they are open. The settings screen puts the cache size into a right text and drives two switches, and the profile editor swaps the avatar row's image between URLs, an empty string and a local file. Sooner or later some state wants the row without its extra. At the moment the only route is `settingItem.tvRight.setVisibility(View.GONE)` from the screen, because the fields are public. That spreads knowledge of the row's internals into every caller. For the icon it also misses a second step: a Glide request still in flight is not cancelled.

Another shape is possible: a boolean visibility setter per view, like `setSwitchVisible(boolean)`. I am not taking that route for the icon. Showing the icon again without a fresh load would leave the view in whatever state the last request or clear left it in. That might be the placeholder or nothing. The clean way to show an icon is already `setIconUrl` or `setIconFilePath`, which load something. The same holds for the other two: `setRightText` and `setSwitch` show their view and set its value in one step. So the natural counterpart is a plain hide method for each, `hideIcon`, `hideRightText` and `hideSwitch`. The existing setters stay the only way to show. Showing then always goes with a value, and hiding never needs one.

I also want one call that strips all three extras, `hideExtras`. A screen that rebuilds a row from scratch for a new state should not need to know which extras were used before. It simply calls the three hide methods, so there is one place that defines what "plain row" means.

For the visibility value I use `View.GONE` rather than `INVISIBLE`. The setters exist to turn these views on, so in the inflated layout they are probably gone to begin with. `GONE` puts the row back to that layout, and the content text is not left with an empty gap beside it. This is the one thing I would confirm against the layout file, but either way `GONE` is the value that gives the right text and content the space back.

Hiding the icon needs more than visibility. `setIconUrl` and `setIconFilePath` both end in `Glide.with(this)...into(ivIcon)`. If the load is still running when the row is hidden, it finishes later into a view nobody sees and holds on to a decoded bitmap for nothing. `Glide.with(this).clear(ivIcon)` cancels the pending request and releases the resource. It uses the same `Glide.with(this)` entry point the file already uses, so no new import is needed. Clearing when nothing was ever loaded is harmless. After the clear Glide may put the request's placeholder back into the view, but the view is gone by then, so that does not matter. The next `setIconUrl` call starts a new request as usual.

`hideRightText` only changes visibility and leaves the text in place. Every `setRightText` call sets new text anyway, and a caller reading `tvRight` directly keeps seeing what was last set. `hideSwitch` likewise leaves the checked state and any listener from `setOnSwitchChangeListener` untouched. A hidden switch cannot be toggled by the user. If a later `setSwitch` call changes the state, the listener still fires exactly as it does today, and the listener comment stays true.

Two examples. Under the present lines, `setRightText("12.3MB")` shows `tvRight` with that text, and there is nothing the row offers to remove it. After a cache clear the caller can only write `"0B"` or similar into it. With the new methods, `hideRightText()` makes `tvRight` gone, and a later `setRightText("0B")` makes it visible again with the new text. For the icon, `setIconUrl("")` today shows the icon with the default drawable, because an empty URL is loaded as null. With `hideIcon()` the icon becomes gone and any outstanding load is cancelled. A later `setIconFilePath(file.getPath())` shows it again and loads the file.

Nothing callers do today changes. The existing setters keep their exact bodies, the constructor still reads title and content the same way, and `getContent` still returns the shown text. The new methods are additive and public, alongside the public fields, so screens can adopt them one at a time. The header comment says nothing hides the views, which becomes false, so I am rewriting that sentence to name the hide methods. I am also extending the class javadoc so a reader knows the extras can be removed again.

For tests, I would pin down the visibility after each call. After `setRightText` then `hideRightText`, `tvRight` is `GONE`, and after a further `setRightText` it is `VISIBLE` with the new text. `hideSwitch` keeps `isChecked` unchanged, and a following `setSwitch(true)` shows the switch again. `hideExtras` on a row where all three were shown leaves all three gone, and on a fresh row it is a no-op that does not throw. For the icon, a test can check that `hideIcon` leaves `ivIcon` gone and that `setIconUrl` afterwards makes it visible again. Whether the Glide request was really cancelled is better checked with an instrumented test than a plain unit test.

The scope stays narrow on purpose. I am not adding styled attributes for the extras. That would need new entries in the styleable declaration outside this class, and today's callers set the extras from code anyway. I am also not making `setRightText` with empty text hide the view implicitly. The cache row passes a computed size, and changing what an empty string does there would be a behaviour change nobody asked for.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row by inflating its layout into this horizontal LinearLayout and looking up
  * the title, content, icon, right text and switch views, then fills the title and content from
- * styled attributes. The setters for the icon, right text and switch also make that view visible,
- * and nothing here hides them again.
+ * styled attributes. The setters for the icon, right text and switch also make that view visible;
+ * hideIcon, hideRightText and hideSwitch (or hideExtras for all three) set them back to GONE.
  */
 package com.branezo.liveapp.widget;
 
@@ -27,6 +27,8 @@
 /**
  * A settings row: a title, then on the right a content text, an optional round icon, a right text
  * or a switch. The title and content may be set in the layout (app:title, app:settingContent).
+ * The icon, right text and switch appear when set and can be hidden again, which lets one row
+ * go back to a plain title and content when the screen's state changes.
  */
 public class SettingItem extends LinearLayout {
 
@@ -89,14 +91,40 @@
         Glide.with(this).load(new File(path)).transform(new CircleCrop()).into(ivIcon);
     }
 
+    /**
+     * Hides the icon again. Any image load still running for it is cancelled and the loaded image
+     * released, so nothing arrives later into the hidden view. Call setIconUrl or setIconFilePath
+     * to show an icon again.
+     */
+    public void hideIcon() {
+        Glide.with(this).clear(ivIcon);
+        ivIcon.setVisibility(View.GONE);
+    }
+
     public void setRightText(String text) {
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(text);
     }
 
+    /**
+     * Hides the right text again. The text itself is kept; setRightText shows the view again with
+     * whatever text it is given.
+     */
+    public void hideRightText() {
+        tvRight.setVisibility(View.GONE);
+    }
+
     public void setSwitch(boolean checked) {
         switchView.setVisibility(View.VISIBLE);
         switchView.setChecked(checked);
+    }
+
+    /**
+     * Hides the switch again. Its checked state and any listener stay as they are, so a later
+     * setSwitch shows it again and still reports a change of state to the listener.
+     */
+    public void hideSwitch() {
+        switchView.setVisibility(View.GONE);
     }
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
@@ -105,6 +133,16 @@
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onSwitchChange(isChecked));
     }
 
+    /**
+     * Hides the icon, right text and switch at once, leaving only the title and content. Safe to
+     * call on a row where none of them was ever shown.
+     */
+    public void hideExtras() {
+        hideIcon();
+        hideRightText();
+        hideSwitch();
+    }
+
     public interface OnSwitchChangeListener {
         void onSwitchChange(boolean isChecked);
     }
